Tapping delete on a parent row takes the row's view out of its container, and nothing else happens. The screen that built the rows gets no word of which parent went away, so any list of parent records it keeps for saving still holds the deleted parent. Screens that build these rows need an optional way to hear when a row's delete tap really removes it, along with that row's parent record. Refused taps on the last remaining row must not be reported. Existing callers that pass only the record and the container must behave exactly as they do now.

Today the view model inflates one parent row, binds name, relation and phone into it, and puts a click listener on `ivDelete`. In that listener, if `container.getChildCount()==1` it shows the toast "至少要有一个家长" and keeps the row. Otherwise it calls `container.removeView(ParentViewModel.this.view)`. The only effect of a successful delete is that the view leaves the `LinearLayout`. The `parentInfoBean` the row was built from is not touched, and nothing outside the class is told.

That is the gap. The row is a view over a `StuInfoDto.DataBean.ParentInfoBean` that the screen probably also holds in a list, for instance to send the edited student back later. Once the view is gone, the screen has no clean way to learn which bean it belonged to. It could compare the container's children with its own rows, but the bean is private here and the view model exposes only the bound strings. In practice the deleted parent quietly stays in whatever the screen keeps.

I want the row to report its own removal. A small nested callback interface taking the removed `ParentInfoBean` fits best. The bean is what the caller needs to drop from its list, and passing it directly spares the caller from matching on name or phone, which need not be unique. I considered broadcasting through the application object or making the container do the bookkeeping. Both would tie this class to code it does not own. A listener is the smallest thing that fits the click-listener style the class already uses.

The listener is optional. The present two-argument constructor stays and now delegates with a null listener, so callers that pass only the record and the container compile and behave as before. A three-argument constructor takes the listener up front, and a setter lets a caller attach or swap it after construction. That matters because a screen might create the view models before it has decided how to handle removals. I also add a plain getter for the bean, so a caller holding several view models can tell which record each one shows without keeping a second map.

The callback fires only in the else branch, right after `removeView`. When the container holds a single child, the toast path runs and nothing is reported, because nothing was removed. Firing after `removeView` rather than before means the listener sees the container in its new state. If it reads `container.getChildCount()`, it gets the count without the deleted row.

Take a container with two rows and a tap on the one whose bean has relation id 2. Today `getRelation()` gives "父亲" for that row, the child count is 2, the view is removed, and the screen's data still lists that parent. With a listener attached, the same tap removes the view and then calls the listener once with that very bean, relation id 2, so the screen can take it out of its list. Now take a container with one row and a tap on delete. Today and afterwards alike, the count is 1, the toast shows, the view stays, and the listener is not called.

One edge case is a null listener, which every existing caller implicitly has. The click handler guards it with a null check, so the old path is unchanged. Another is a listener set after `bindView()` has run. The click handler reads the field when the tap happens, not when it is bound, so a late `setOnParentRemovedListener` still takes effect. Tapping delete twice on the same row needs no extra handling: after the first removal the view is out of the container, and `removeView` on a view that is not a child does nothing. The listener would be called again with the same bean, though, so a caller that removes the bean from a list should expect a second call to find nothing to remove.

Beyond this class, nothing has to change for existing screens. The file header comment describes the delete behaviour, so I extend it to mention the optional removal listener and keep it accurate. The `BR` variables, the layout and the relation mapping stay as they are.

A test should pin down three things. With two rows in a container and a recording listener, a delete tap removes the view and delivers exactly the row's bean once. With one row, the tap shows the refusal and delivers nothing. With no listener at all, a delete tap on one of two rows still removes the view without throwing. A fourth case worth keeping sets the listener after `bindView()` and checks that it is still called.

@@ -1,6 +1,7 @@
 /*
  * Inflates one parent row and binds its name, relation and phone through data-binding variables.
  * Its delete tap removes the row from a container, but refuses when the row is the last child.
+ * An optional listener is told which parent was removed, so the caller can keep its own data in step.
  */
 package com.solvemex.aqjy.ui.stumanager;
 
@@ -21,9 +22,28 @@
     private StuInfoDto.DataBean.ParentInfoBean parentInfoBean;
     ItemParentBinding mBind;
     private LinearLayout container;
+    private OnParentRemovedListener onParentRemovedListener;
+
+    /**
+     * Called after a delete tap has taken this row out of its container. A refused tap on the
+     * last remaining row is not reported.
+     */
+    public interface OnParentRemovedListener {
+        void onParentRemoved(StuInfoDto.DataBean.ParentInfoBean parentInfoBean);
+    }
 
     public ParentViewModel(StuInfoDto.DataBean.ParentInfoBean parentInfoBean, LinearLayout container){
+        this(parentInfoBean, container, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener hears about the row once its delete
+     * tap has removed it from the container. The listener may be null.
+     */
+    public ParentViewModel(StuInfoDto.DataBean.ParentInfoBean parentInfoBean, LinearLayout container,
+                           OnParentRemovedListener listener){
         this.parentInfoBean = parentInfoBean;
+        this.onParentRemovedListener = listener;
         // Inflated with the application context and no parent; bindView returns the view for the
         // caller to attach.
         view = View.inflate(MyApplication.getInstance(), R.layout.item_parent,null);
@@ -45,6 +65,10 @@
                     Toast.makeText(MyApplication.getInstance(),"至少要有一个家长",Toast.LENGTH_SHORT).show();
                 }else{
                     container.removeView(ParentViewModel.this.view);
+                    // Only a real removal is reported; the refused last row never reaches here.
+                    if (onParentRemovedListener != null){
+                        onParentRemovedListener.onParentRemoved(parentInfoBean);
+                    }
                 }
             }
         });
@@ -82,4 +106,16 @@
     public String getPhone(){
         return parentInfoBean.getParent_phone();
     }
+
+    /**
+     * Sets or replaces the listener told about removals; null stops reporting. Takes effect for
+     * later taps even if bindView has already run.
+     */
+    public void setOnParentRemovedListener(OnParentRemovedListener listener){
+        this.onParentRemovedListener = listener;
+    }
+
+    public StuInfoDto.DataBean.ParentInfoBean getParentInfoBean(){
+        return parentInfoBean;
+    }
 }
